While an article is read aloud, the playback state tells clients the position and a progress percentage, but the total length is always zero, so a player cannot show how long the article lasts. Publish an estimated total in the existing "total" extra, in milliseconds like the position. It should adapt to the real speaking pace and never fall behind the position. Zero should mean only that no estimate exists yet. When an article has been read to the end, playing it again should count from zero, so that position and total still belong together.

The extras bundle that goes out with every playback state already has a "total" entry, but it is filled with the literal 0L. A client gets the progress integer and the position, and nothing that tells it how long the article will take. Text-to-speech has no file whose duration could be looked up, which is probably why the slot was left at zero. The playlist is known once start has built it, though, so an estimate is possible from the length of the text and the pace at which it is spoken.

The simplest answer would be to multiply totalChars by a constant when the playlist is built. I don't want to stop there, because speech rate depends on the voice, the language and the user's system settings. A fixed constant could be wrong by a large factor for the whole article, with nothing to correct it. The reading loop gives me a better source. Its Runnable runs again when the reader is done with an entry, so the time between two runs says how long a known number of characters took.

I therefore want a small estimator that is told when an entry begins and when it finishes. At the start of each entry it sets the total to the elapsed time so far plus the expected time for every entry from that one to the end. Basing the figure on the elapsed time matters, because the time already spent is a fact and only the rest needs guessing. An early misjudgement then shrinks as reading moves on.

For the pace I start from 65 milliseconds per character, about 15 characters per second, and I treat that as if 200 characters had already been spoken at that speed. Measured entries are added to those 200 characters. The alternative is to switch from the constant to the measured pace once enough text has been heard, but that makes the total jump at the switch. The weighted form has no such step, and its divisor can never be zero.

The weighting also protects against the first entries, which are often short. The reader has just been created when the loop starts, so the first measurement probably includes some engine start-up time. If a 10-character section name takes 1500 ms, a pure measurement would give 150 ms per character. With the starting weight, the pace is 14500 ms over 210 characters, about 69 ms, which is still sensible.

A worked example shows the behaviour. Take three entries of 10, 60 and 930 characters. Today "total" is 0 in every state. With the estimator, beginning the first entry at elapsed time 0 gives 1000 characters times 65, which is 65000 ms. If that entry takes 1500 ms and elapsedTime stands at 1000 when the second begins, the remaining 990 characters come to 68357 ms and the total becomes 69357 ms. The elapsed time may lag slightly there, since it is probably refreshed on a timer, but that lag does not build up from one entry to the next.

The total should stay still while one entry is being spoken. If I recomputed it on every publish from the growing elapsed time and an unchanged remaining text, it would climb during a long paragraph and drop back at the next one. So the figure is fixed at the start of each entry, and publishing only applies a lower bound. If a paragraph runs longer than expected and the position reaches 70000 while the estimate is 69357, the published total is 70000.

Zero keeps one meaning, which is that there is no estimate yet. The estimator holds zero until the first entry begins, so a state published earlier than that for a new article still carries zero. I could force another publish right after the first entry begins, but updateSessionState probably also schedules its own repeat, and an extra call could leave two repeats running. Leaving the next regular update to carry the figure is safer.

An interrupted entry must not count as a measurement. The first pass of the loop after start is not a completion, yet the estimator may still hold the start time of an entry that was cut off by a pause. Just before the loop begins I tell the estimator to forget that entry. The existing playing() check also runs before any measurement, so a callback that arrives once the session has stopped playing is ignored. The interrupted entry is read again and counted in full in the remaining text, while the time already spent on it stays in the elapsed time.

The end of the article needs care. onFinish zeroes playlistIndex and calls pause(), but does nothing itself about the clock, so a replay most likely resumes from the old elapsed time. With a real total, that would put a five-minute article at five minutes when its first entry is spoken again, and the estimate would grow to about ten. After pause() has published the final state, I clear playbackStartTs, pausedTs and elapsedTime. This is a visible change, because the position on a replay now starts from zero, and the task asks for it.

Just before that pause(), the estimator sets its total to the final elapsedTime. The last state then shows a position equal to the total, which is what a finished article should look like. The order matters, since clearing the clock first would publish a finished article at position zero. The total itself survives the reset, so the first state of a replay can already carry the measured length with position zero.

When onGetRoot receives a different article, the estimator is reset in the same block that clears the clock, because neither the old length nor a pace possibly measured in another language should carry over. stop() resets it as well. I leave "progress", "disable_prev" and "disable_fwd" alone. I also don't add a duration to the session metadata, because a system player might then draw a seek bar although skipping is declared disabled.

The service creates the handler with itself, the session and the controller, and that construction stays exactly as it is. The estimator is a private property with its own default. The key and its Long type are unchanged too, so a client that reads "total" simply starts to receive a real value. It still has to be checked that existing clients treat it as milliseconds, the unit of the position beside it.

I keep the arithmetic in an internal class of its own with the time passed in, so it can be tested without Android or a real clock. Tests should pin down zero before the first entry, 65000 for the example playlist, 69357 after its first measured entry, and the lower bound at 70000. They should also check that an abandoned entry leaves the pace unchanged, that a clock set backwards adds no negative time, that completion returns the elapsed time, and that a reset returns to zero. A handler test should cover a replay whose position starts from zero.

@@ -89,6 +89,10 @@
    * Length of all entries joined with ". ".
    */
   var totalChars: Int = 0
+  /**
+   * Supplies the "total" extra of the playback state, learning the pace from the entries read.
+   */
+  private val durationEstimator = SpeechDurationEstimator()
 
   /**
    * Only clients that pass an article are accepted; returning null refuses the connection.
@@ -107,6 +111,7 @@
         playbackStartTs = 0
         pausedTs = 0
         elapsedTime = 0
+        durationEstimator.reset()
       }
       this.news = news
       allow = true
@@ -183,7 +188,14 @@
           // The index is zeroed before pause(), and pause() only decrements when above zero, so a
           // finished article restarts from the first entry.
           playlistIndex = 0
+          // Nothing is left to read, so the final state shows the position at the total.
+          durationEstimator.complete(elapsedTime)
           pause()
+          // Cleared only after pause() has published the final position, so that playing the
+          // article again counts from zero instead of continuing the finished run.
+          playbackStartTs = 0
+          pausedTs = 0
+          elapsedTime = 0
         }
       }
 
@@ -200,12 +212,19 @@
 
       totalChars = playlist.joinToString(". ").length
 
+      // An entry cut off by a pause never finished, so its time must not count as a measurement.
+      durationEstimator.abandonEntry()
+
       // Reads the playlist entry by entry; the reader calls back into this runnable when an entry is done
       object : Runnable {
         override fun run() {
           // Ends the chain as soon as the session is no longer playing.
           if (!playing()) return
+          val now = System.currentTimeMillis()
+          // Does nothing on the first pass, when no entry has been read yet.
+          durationEstimator.finishEntry(now)
           if (playlistIndex < playlist.size) {
+            durationEstimator.beginEntry(playlist, playlistIndex, elapsedTime, now)
             reader?.read(playlist[playlistIndex], this)
             playlistIndex++
           } else onFinish.run()
@@ -248,6 +267,7 @@
     playbackStartTs = 0
     pausedTs = 0
     elapsedTime = 0
+    durationEstimator.reset()
     reader?.let { r ->
       r.stop()
       reader = null
@@ -313,7 +333,8 @@
     } else 0
     val extras = Bundle().apply {
       putInt("progress", progress)
-      putLong("total", 0L)
+      // Estimated length in milliseconds, like the position; zero while there is no estimate yet.
+      putLong("total", durationEstimator.totalFor(position))
       putBoolean("disable_prev", true)
       putBoolean("disable_fwd", true)
     }
@@ -401,3 +422,93 @@
    */
   fun notificationId(): Int = 1
 }
+
+/**
+ * Estimates how long a playlist takes to speak, in milliseconds. The estimate is renewed when an
+ * entry begins: the time elapsed so far plus the expected time for that entry and all later ones.
+ * The pace starts from a default and moves towards the measured one as entries finish. Times are
+ * passed in, so the class does not depend on a clock.
+ */
+internal class SpeechDurationEstimator {
+
+  companion object {
+    /**
+     * Pace assumed before anything is measured, about 15 characters per second.
+     */
+    const val DEFAULT_MS_PER_CHAR: Long = 65
+    /**
+     * Number of characters the default pace counts for, so that a few short entries cannot
+     * distort the estimate.
+     */
+    const val SEED_CHARS: Long = 200
+  }
+
+  private var spokenChars: Long = 0
+  private var spokenMs: Long = 0
+  private var entryChars: Int = 0
+  /**
+   * Start time of the entry being read, or zero when there is none.
+   */
+  private var entryStartTs: Long = 0
+  private var total: Long = 0
+
+  /**
+   * Marks the entry at index as being read from now on and renews the estimate.
+   */
+  fun beginEntry(playlist: List<String>, index: Int, elapsed: Long, now: Long) {
+    entryChars = playlist[index].length
+    entryStartTs = now
+    var remainingChars: Long = 0
+    for (i in index until playlist.size) {
+      remainingChars += playlist[i].length
+    }
+    // Example: 1000 characters with nothing measured give 1000 * 13000 / 200 = 65000.
+    val paceMs = SEED_CHARS * DEFAULT_MS_PER_CHAR + spokenMs
+    val paceChars = SEED_CHARS + spokenChars
+    total = elapsed + remainingChars * paceMs / paceChars
+  }
+
+  /**
+   * Adds the entry being read, if any, to the measured pace.
+   */
+  fun finishEntry(now: Long) {
+    if (entryStartTs > 0) {
+      spokenChars += entryChars
+      // The wall clock may be set back while an entry is read.
+      spokenMs += maxOf(now - entryStartTs, 0L)
+      entryStartTs = 0
+    }
+  }
+
+  /**
+   * Forgets the entry being read without measuring it.
+   */
+  fun abandonEntry() {
+    entryStartTs = 0
+  }
+
+  /**
+   * Replaces the estimate with the time the whole playlist really took.
+   */
+  fun complete(elapsed: Long) {
+    total = elapsed
+  }
+
+  /**
+   * Drops both the estimate and the measured pace.
+   */
+  fun reset() {
+    spokenChars = 0
+    spokenMs = 0
+    entryStartTs = 0
+    total = 0
+  }
+
+  /**
+   * The estimate, raised to position once reading takes longer than expected; zero while there is
+   * no estimate.
+   */
+  fun totalFor(position: Long): Long {
+    return if (total > 0) maxOf(total, position) else 0L
+  }
+}
